A remittance record that was never given a status currently shows the not-received label, exactly as if someone had recorded status 0. Records with no status should show a blank status instead, so staff do not take missing information for money still waiting to be collected. A status explicitly set to 0 must keep its label.

HKStatus is declared as a bare int, so a new ComprehensiveHKEntity starts at 0. That is also a real code, the one toHKStatus turns into the not-received label. The comment on getHKStatus admits that the two situations can't be told apart. Both the bill and the repayment fragments pass getHKInfo().getHKStatus() straight into toHKStatus and put the result in a text view, so a missing status becomes a definite and possibly wrong statement on screen.

The switch already has a case for -1 that yields an empty string, so a code meaning "nothing to show" exists; the field just never starts there. I start the field at that value and give it a name, HK_STATUS_NONE, used by both the field and the case so that they cannot drift apart. Making the field an Integer would also separate unset from 0, but getHKStatus returns int, so it would have to unbox a null or change its type under its callers. Blanking the label for 0 would be wrong, because 0 is a legitimate status.

With a fresh instance, getHKStatus() gives 0 today and toHKStatus returns the not-received label; afterwards it gives -1 and the label is "". After setHKStatus(0), the getter gives 0 and the label is the not-received one, both now and afterwards. The visible difference is therefore limited to instances whose status nobody sets, including for any code that reads the raw number.

These objects are probably filled from server data. If the mapper uses the default constructor, an absent status keeps -1 while a transmitted 0 overwrites it. It still has to be checked that the sender does not leave out the field when it means 0, since such records would turn blank. A test should pin down the fresh instance giving -1 and an empty label, and an explicit 0 keeping its label. The getter's comment has to change too, because it describes the old behaviour.

@@ -13,10 +13,15 @@
 public class ComprehensiveHKEntity {
 
     /**
-     * HKStatus
-     */
-
-    int HKStatus;
+     * Status of a record that was never given one; toHKStatus shows it as an empty string.
+     */
+    private static final int HK_STATUS_NONE = -1;
+
+    /**
+     * HKStatus, HK_STATUS_NONE until set
+     */
+
+    int HKStatus = HK_STATUS_NONE;
 
     /**
      * HSMan
@@ -133,9 +138,8 @@
     String EditMoney;
 
     /**
-     * HKStatus is a primitive int, so an instance never given a status reports 0, which toHKStatus
-     * shows as the not-received label. An unset status therefore can't be told apart from an
-     * explicit 0.
+     * An instance never given a status reports -1, which toHKStatus shows as an empty string. An
+     * explicit 0 is a real status and keeps the not-received label.
      */
     public int getHKStatus() {
         return HKStatus;
@@ -339,8 +343,8 @@
             case 7:
                 result = "未发";
                 break;
-            // The case for -1 is written out but gives the same empty result as an unmatched code.
-            case (-1):
+            // No status was ever set, so there is nothing to show.
+            case HK_STATUS_NONE:
                 result = "";
                 break;
 
